The test helpers can only address what the screen shows by its text, and the first matching node wins. That breaks down as soon as a line shows more than once: every switch reads "[off]" or "[on]", so a test cannot say which switch to flip, nor check the state of one particular switch. It can only tap whichever comes first and check that some "[on]" exists somewhere. Tests need to read and tap a line by the label it sits beside, in the same line form that screen and tap already use. Nothing about today's reads and taps should change.

Today `screen` walks the unmerged semantics tree depth-first and turns each node into a line: the first text entry if there is one, otherwise "[on]" or "[off]" from the toggleable state. `tap` walks the same list, stops at the first node whose line equals the argument, and climbs from that node through `getParent` until it finds an `OnClick` action. It invokes that action and idles the looper. If the first match has no clickable ancestor, it moves on to the next match. If none works, it throws with the whole screen in the message.

This works for labels that are unique, such as the app names or the string resources the tests pass in. It fails quietly for lines that are not unique. After the system UI test taps "[off]", the screen contains both "[on]" and "[off]", so there are at least two switches. The only way to reach one is "the first one depth-first". The only assertion available afterwards is that the whole screen contains an "[on]" somewhere. That does not show that the intended switch changed and its neighbour did not. A test cannot pin down which setting a switch belongs to.

What a user actually does is look at a row and flip the switch next to its label. The helpers should express the same thing. I want two additions. One reads the lines of the row around a label. The other taps a line inside that row. Both keep the line format `screen` already produces, so a line read from the row read can be passed back to the row tap, as with `screen` and `tap`.

The key question is what counts as the row. A Compose row of label plus switch usually gives an unmerged tree where the label text is a leaf, the switch is a sibling leaf with a toggleable state, and both hang under the row's node. I define the row as the nearest ancestor of the label's node whose subtree shows a line on some node other than the label. For a label and a switch, that is their common parent. For a label with a summary text underneath, it is the parent that holds both. I considered "the nearest ancestor with a click action", because that is what `tap` climbs to. But a row whose switch carries its own click action may have no clickable container at all. Climbing to the first clickable ancestor would then pass the row and land on something unrelated. The "shows anything else" rule depends only on what is visible, which fits helpers that look at the app the way a user does.

Comparing nodes needs care. `getParent` and `getChildren` on `SemanticsNode` probably build new node objects on each call rather than returning shared ones. So when I look for "a node other than the label" inside an ancestor's subtree, I compare `getId()` values, not references. A label node normally has no children of its own, so excluding the label by id is enough. I note that in the helper's comment rather than building a set of excluded ids.

For the row tap, the climb from the matched line to a click action must not leave the row. `tap` today climbs all the way to the root, which is fine for a unique label but wrong here. If the switch in one row has no click action and the row itself isn't clickable, an unbounded climb would reach whatever outer node is clickable and tap the wrong thing. So I move the climb into a private `click(node, top)` that tries each node from `node` upward. It stops without clicking once it has tried `top`, and returns whether it clicked. The two-argument `tap` calls it with a null `top`, which keeps today's unbounded climb. Its loop becomes "first match for which click succeeds", which is exactly the current control flow. Same node order, same idle after the click, same exception text when nothing works. The comment about text nodes without their own click action moves with the climb, and I extend it to describe the bound.

The row-scoped tap loops over every node showing the label, in the same depth-first order. For each one it finds the row and walks the row's subtree for a node showing the line, and tries `click` bounded by the row. It returns on the first success. If no label node leads to a tappable line, it throws an `AssertionError` naming both the line and the label and listing the whole screen, in the shape of the existing message. That way a failure still shows what was there.

The row read finds the first node showing the label that has a row. It returns the lines of that row's subtree, using the same line conversion and order as `screen`, with the label included. If the label is not on screen, or nothing else shows beside it, it throws with the screen listed. To share the conversion, I pull the line-collecting loop out of `screen` into a private helper that takes a node list. `screen` then becomes "lines of all nodes" and the row read becomes "lines of the row's nodes". I also add a small `subtree` helper built on the existing `add`, so the depth-first order is the same everywhere.

Here is an example. Suppose a screen whose depth-first lines are "Lock", "[off]", "Clock", "[off]", with each label and its switch under their own row node. Today `tap(activity, "[off]")` flips the switch beside "Lock", because that node comes first. A test has no way to reach the one beside "Clock". With the change, reading the row around "Clock" gives the list "Clock", "[off]". Tapping "[off]" within the row around "Clock" flips only the second switch. Reading the row around "Lock" afterwards still gives "Lock", "[off]", and the row around "Clock" gives "Clock", "[on]".

Another case: a label alone in its container, like an app name in a list of clickable entries with nothing else in each entry. Its row is the first ancestor that shows another line, which may be the list itself. The row read then returns the label plus its neighbours. That is a fair answer for "what shows around this label" and it is stated in the method's comment. It is not an error case.

Existing callers are untouched. `screen(activity)` returns the same list in the same order. `tap(activity, line)` keeps its name and signature, and adding a three-argument overload cannot change which method two-argument calls resolve to. `idle`, `start` and `installScopeApps` are not affected. The header comment and the class Javadoc both describe the helpers' contract, so I extend them to mention row reading and tapping. Otherwise they would describe a file that does less than it does.

No imports are needed. `SemanticsNode`, `AccessibilityAction`, `SemanticsActions`, `Function0`, `ArrayList` and `List` are already in use, and `getId()` is on `SemanticsNode` itself. The code keeps the file's style: four-space indents, `AssertionError` for failures, short comments explaining why rather than what.

A test built on this should pin down three things. First, tapping the switch beside one label flips that row and leaves the other row's state as it was. Second, the row read includes the label as its first line when the label precedes the switch. Third, asking for a row whose label is absent, or tapping a line that the row does not contain, throws, and the message still lists the screen.

@@ -4,7 +4,10 @@
  * app's own launch intent, takes that activity through its lifecycle and idles the main looper.
  * screen and tap walk the same depth-first list of unmerged semantics nodes and turn nodes into
  * lines the same way, so any line read from screen can be passed back to tap, which idles the
- * looper afterwards so the next read sees the recomposed screen.
+ * looper afterwards so the next read sees the recomposed screen. row and the three-argument tap
+ * narrow both to the row around a label: the nearest ancestor of the label's node that shows any
+ * other line. That way a line shown more than once, such as a switch's [off], can be read and
+ * tapped by the label beside it.
  */
 package me.zalnolix.hyper;
 
@@ -38,7 +41,8 @@
 
 /**
  * The phone's part for tests and the start example: installs the module's scope apps, starts the
- * launcher activity, and reads or taps what its Compose screen shows through the semantics tree.
+ * launcher activity, and reads or taps what its Compose screen shows through the semantics tree,
+ * either on the whole screen or within the row around a label.
  */
 public final class Phone {
     private Phone() {
@@ -78,35 +82,73 @@
 
     /** What the screen shows, node by node: texts, and [on] or [off] for a switch. */
     public static List<String> screen(Activity activity) {
-        List<String> lines = new ArrayList<>();
+        return lines(nodes(activity));
+    }
+
+    /**
+     * What the row around this label shows, label included, in the same form and order as screen.
+     * The row is the nearest ancestor of the label's node that shows any other line.
+     */
+    public static List<String> row(Activity activity, String label) {
         for (SemanticsNode node : nodes(activity)) {
-            String line = line(node);
-            if (line != null) {
-                lines.add(line);
-            }
-        }
-        return lines;
+            if (label.equals(line(node))) {
+                SemanticsNode row = around(node);
+                if (row != null) {
+                    return lines(subtree(row));
+                }
+            }
+        }
+        throw new AssertionError("no row shows " + label + " in " + screen(activity));
     }
 
     /** Taps the node that shows this line, through its own or its nearest parent's click action. */
     public static void tap(Activity activity, String line) {
         for (SemanticsNode node : nodes(activity)) {
-            if (line.equals(line(node))) {
-                // A text node may have no click action of its own, so the walk climbs to the
-                // nearest ancestor that has one, such as the row around a label.
-                for (SemanticsNode n = node; n != null; n = n.getParent()) {
-                    AccessibilityAction<?> click = n.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
-                    if (click != null) {
-                        ((Function0<?>) click.getAction()).invoke();
-                        idle();
-                        return;
-                    }
-                }
+            if (line.equals(line(node)) && click(node, null)) {
+                return;
             }
         }
         // Reached when no node shows the line, or when none that does has a clickable ancestor;
         // the message lists the whole screen.
         throw new AssertionError("nothing to tap shows " + line + " in " + screen(activity));
+    }
+
+    /**
+     * Taps the node that shows this line inside the row around the label, for a line that shows in
+     * more than one row. The click action is looked for no higher than the row itself.
+     */
+    public static void tap(Activity activity, String label, String line) {
+        for (SemanticsNode node : nodes(activity)) {
+            if (label.equals(line(node))) {
+                SemanticsNode row = around(node);
+                if (row != null) {
+                    for (SemanticsNode inside : subtree(row)) {
+                        if (line.equals(line(inside)) && click(inside, row)) {
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+        throw new AssertionError("nothing to tap shows " + line + " beside " + label + " in " + screen(activity));
+    }
+
+    private static boolean click(SemanticsNode node, SemanticsNode top) {
+        // A text node may have no click action of its own, so the walk climbs to the nearest
+        // ancestor that has one, such as the row around a label. With a top, the walk stops after
+        // trying that node, so a tap inside one row cannot reach another.
+        for (SemanticsNode n = node; n != null; n = n.getParent()) {
+            AccessibilityAction<?> click = n.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+            if (click != null) {
+                ((Function0<?>) click.getAction()).invoke();
+                idle();
+                return true;
+            }
+            if (top != null && n.getId() == top.getId()) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private static String line(SemanticsNode node) {
@@ -118,6 +160,17 @@
         // Text wins over toggle state, and only the first text entry is used; any state but On,
         // Indeterminate included, reads [off].
         return state == null ? null : state == ToggleableState.On ? "[on]" : "[off]";
+    }
+
+    private static List<String> lines(List<SemanticsNode> nodes) {
+        List<String> lines = new ArrayList<>();
+        for (SemanticsNode node : nodes) {
+            String line = line(node);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     private static List<SemanticsNode> nodes(Activity activity) {
@@ -140,6 +193,26 @@
         }
     }
 
+    private static List<SemanticsNode> subtree(SemanticsNode node) {
+        List<SemanticsNode> nodes = new ArrayList<>();
+        add(node, nodes);
+        return nodes;
+    }
+
+    private static SemanticsNode around(SemanticsNode label) {
+        // The first ancestor whose subtree shows a line on a node other than the label is its row.
+        // Nodes are compared by id, since getParent and getChildren may build fresh objects; a
+        // label node normally has no children, so excluding it alone is enough.
+        for (SemanticsNode n = label.getParent(); n != null; n = n.getParent()) {
+            for (SemanticsNode inside : subtree(n)) {
+                if (inside.getId() != label.getId() && line(inside) != null) {
+                    return n;
+                }
+            }
+        }
+        return null;
+    }
+
     private static ViewRootForTest find(View view) {
         if (view instanceof ViewRootForTest) {
             return (ViewRootForTest) view;
